The vertical position of the floating button is fixed. A button without a notch is placed at exactly its negated height, so a screen cannot leave any space beneath it. A notched button always adds half of the notched FAB's start, so its depth in the notch cannot be tuned. Let whoever creates the updater choose an extra gap in dp for plain buttons, and the share of the start, from 0 to 1, for notched ones. A notched button should ignore the gap. Reject a negative gap or a share outside that range. Creators that choose nothing must keep today's positions.

The vertical value comes from the `when` on `zpFloatingActionButtonKey.model().notch()`, and both of its branches have their geometry built in. For a `FloatingButtonState`, the result is the negated stored height plus `safeMenuItems / 2`, where `safeMenuItems` is the notched FAB's `fabStart`, or `0f` when there is none. In every other case the result is simply `-heightDp`. That number goes straight into the state held by `session`, and nothing passed to the constructor is there to adjust it.

Two things are therefore out of reach. A plain button has no room for spacing, because its value is its height and nothing else. A notched button has a tunable quantity, the portion of `fabStart` that counts, but the divisor 2 is a literal. Both gaps concern the same `dots` value, so I treat them as one feature: making the vertical placement configurable.

I add two trailing constructor parameters, `verticalGapDp` with default `0f` and `notchStartShare` with default `0.5f`. Plain floats fit here because the vertical arithmetic already works on dp floats. A separate options class would be heavier than two numbers deserve. Another possibility is to let whoever reads the `session` state add its own spacing, but that code would then have to repeat the notch check to know whether a gap applies. The `when` already knows, so the decision belongs there.

The gap applies only in the `else` branch. A notched button is supposed to sit in its notch, and raising it by a general gap would pull it out again. I also leave the gap out when the button is notched but has no notched details yet. The branch is chosen by the model and not by whether the details have arrived, so the fallback remains the bare negated height. If the fallback included the gap, a button whose details arrive later would make a larger jump than it does now.

With a height of 56 dp and a `fabStart` of 20 dp, the present lines give -56 + 10 = -46 for a notched button, and the new defaults give the same -46. With `notchStartShare` at 0.25, the result becomes -56 + 5 = -51. For a plain button 56 dp high, the present value is -56. A `verticalGapDp` of 8 turns it into -64, while the notched button with that same gap and the default share stays at -46.

The defaults have to reproduce today's floats exactly, not just approximately. Multiplying a float by `0.5f` gives the same result as dividing it by 2, and subtracting `0f` from `-heightDp` leaves it unchanged. Because the new parameters come last and have defaults, Kotlin code that constructs the class with the existing arguments keeps compiling. I expect the creators to be Kotlin, but that should be checked, since a Java caller does not get the default values.

Bad values should fail when the updater is created, not show up as a misplaced button during layout. An `init` block therefore requires the gap to be zero or more and the share to lie in `0f..1f`, with both ends allowed. A share of 0 places the button by its height alone, and a share of 1 adds the full start. NaN fails both comparisons, so it is rejected too. The header comment describes the plain value as just the negated height, which stops being the whole truth, so I update it along with the worked example beside the arithmetic.

Tests should pin the default results first: -46 and -56 for the inputs above. After that they should cover -51 for the quarter share, -64 for the plain button with a gap of 8, and an unchanged -46 for the notched button with that gap. A notched button without details should give -56 whatever the share or the gap. Finally, a gap of -1 and shares of -0.1 and 1.1 should each throw `IllegalArgumentException` from the constructor, while shares of 0 and 1 should be accepted.

@@ -2,8 +2,8 @@
  * Placement callback that converts the placed FAB's width and height to dp, computes its
  * horizontal offset for the alignment and stores width, height and offset in the group details. It
  * then pushes the stored offset into the state held by timed and a vertical value into the one
- * held by session; for a notched button that value also depends on the notched FAB's start,
- * otherwise it is the negated height.
+ * held by session. For a notched button that value is the negated height plus a configurable share
+ * of the notched FAB's start, otherwise it is the negated height minus a configurable gap.
  */
 package app.fab
 
@@ -22,6 +22,16 @@
 import t1.e_2
 import u0.e0_2
 
+/**
+ * [verticalGapDp] and [notchStartShare] tune the vertical value only; the horizontal offset does
+ * not depend on them.
+ *
+ * @param verticalGapDp extra distance in dp by which a button without a notch is raised. A notched
+ * button ignores it, because a gap would lift it out of its notch. Must not be negative.
+ * @param notchStartShare share of the notched FAB's start, from 0 to 1, that is added to the
+ * negated height of a notched button. With 0 the button is placed by its height alone, with 1 the
+ * full start is added.
+ */
 class FabOffsetUpdater(
     private val density: b_2,
     private val alignment: ZPHorizontalAlignment,
@@ -32,8 +42,19 @@
     private val context: Context,
     private val timed: Ref.ObjectRef<*>,
     private val session: Ref.ObjectRef<*>,
-    private val zpFloatingActionButtonKey: FabGroupItem
+    private val zpFloatingActionButtonKey: FabGroupItem,
+    private val verticalGapDp: Float = 0f,
+    private val notchStartShare: Float = 0.5f
 ) : (s_2) -> Unit {
+    init {
+        require(verticalGapDp >= 0f) {
+            "verticalGapDp must be zero or more, was $verticalGapDp"
+        }
+        require(notchStartShare in 0f..1f) {
+            "notchStartShare must be between 0 and 1, was $notchStartShare"
+        }
+    }
+
     override fun invoke(coordinates: s_2) {
         val padding = coordinates.Z()
         // The packed Long is read as width in the upper 32 bits and height in the lower 32 bits,
@@ -61,11 +82,13 @@
             is FloatingButtonState -> {
                 val base = -(renderFab.height.value as e_2).a
                 val safeMenuItems = (renderFab.notchedFab.value as NotchedFabDetails?)?.fabStart?.let { (it.value as e_2).a } ?: 0f
-                // Example: height 56 dp and a fabStart of 20 dp give -56 + 10 = -46; with no
-                // notched details the added term is 0.
-                base + (safeMenuItems / 2)
+                // Example: height 56 dp, a fabStart of 20 dp and the default share of 0.5 give
+                // -56 + 10 = -46; with no notched details the added term is 0. The vertical gap
+                // is left out here so that the button stays in its notch.
+                base + (safeMenuItems * notchStartShare)
             }
-            else -> -heightDp
+            // Example: height 56 dp and a gap of 8 dp give -56 - 8 = -64.
+            else -> -heightDp - verticalGapDp
         }
         (session.element as e0_2).j(dots)
     }
